LoginSwitchMobileCheckFragment says the same things several times over. Its parent fragment is type-tested and then cast again, the check for focus in the mobile field is spelled out twice, and page changes for the mobile step are posted by four separate copies of one assignment, two of them in the handling of a single check result. Anyone adjusting how this step moves on must find and match every copy. Please tidy this so that each of these is expressed once. Page options, their contents, reporting, focus handling and order must all stay exactly as they are.

The repetition in this fragment comes in three forms. The parent fragment is tested with `is` and then cast with `as` on the next line, the expression `inputMobileView?.editText?.isFocused == true` appears in both `inflateStub` and `onResume`, and `mobileViewModel.loginSwitchMobilePageChangeLiveData.value` is assigned in four places. None of this is a bug today. The cost is that a reader has to compare the copies to confirm that they agree, and a later change to one of them can easily miss the others.

The parent handling is the most awkward part to read. The `is` check opens one block, the cast with `.also` opens a second one, and only then does the real work begin, with the parent known as `it`. The listener object inside is therefore nested deeper than it needs to be. A single safe cast into a local `mobileFragment`, followed by a null check, expresses the same condition. It removes one nesting level and gives the parent a name where its two views are read.

The safe cast selects exactly the same cases. If `parentFragment` is null, the present `is` test is false and the block is skipped; `as?` yields null and the block is skipped as well. If the parent is some other fragment type, both forms skip it again. If it is a `LoginSwitchMobileFragment`, both forms enter the block. Because `mobileFragment` is a local `val`, the compiler smart-casts it after the null check, so no second cast is needed.

Inside the block I keep the statements in their present order. `inputMobileView` is assigned before its listeners are attached, and `inputPasswordView` is assigned before `showLoginInputPasswordView` receives it. It would be shorter to assign the result of `mobileFragment.mobileInputView?.apply { ... }`, but then the field would still be null while the listeners are being set. Any callback that fires during that setup would see a different state, so I leave the two steps separate.

The focus check becomes a private property, `isMobileInputFocused`, with a getter. It has to be a getter and not a stored value, because focus changes over time and `onResume` needs the answer at that moment. The comparison with `true` stays, because the safe-call chain gives null when there is no input view. With `inputMobileView` null, the present condition is `null == true`, which is false, and the property returns false in the same situation. `delayComputeScrollY` is therefore still skipped.

For the page changes I add a small private function, `postMobilePageChange`, which takes a ready-made `LoginSwitchPageChangeOptions` and assigns it to the LiveData. I considered a function that takes the option number and every possible field instead. The callers fill different fields, though: one sets `currentSelectedUser`, another `mobileCheckResult`, and the third `mobileNumber` with `mobilePassword`. Such a signature would copy the options constructor and would need to repeat its defaults. Passing the finished object leaves those defaults where they are.

The handling of the check result is where the copies matter most. Both branches end by posting options that carry the same `mobileCheckResult`, and they differ only in the number, 7 for a created passport and 8 otherwise. I store the condition in `isCreated`, let the branches do only what is specific to them, and post once after them. The choice between 7 and 8 then stands in one expression, so it is plain that every result leads to exactly one page change.

The two `reportAccountModify` calls look like candidates for merging too, but I leave them in their branches. Their first two arguments go through `StringFog.decrypt`, and I do not want this cleanup to depend on what those arguments turn into. Each branch keeps its own report, still guarded by `mobileChanged`. In the branch for an account that does not exist, the mobile field still loses focus before the report, and both still happen before the page change is posted.

Two inputs show that the outcome holds. Suppose the result has `isPassportCreated` equal to true and `mobileChanged` is false. The present code reports nothing and posts option 7 with that result; the new code sets `isCreated` to true, reports nothing, and posts option 7 with the same result. Now suppose `isPassportCreated` is null. At present `null == true` is false, so focus is cleared and option 8 is posted. Under the new lines `isCreated` is false, focus is cleared, and the posted number is again 8.

The other two callers of the new function are simpler. `setSelectedUserInfo` still stores the user in `currentSelectedUser` and posts option 7 carrying it, but only when the user has a mobile. `onAutofill` still closes the keyboard and clears focus first. With the username "13800000000" and the password "abc" at that point, it posts option 7 with those two values in `mobileNumber` and `mobilePassword`, which is what happens now. The assignment stays synchronous through `value`, so observers are notified at the same moment as before.

Nothing outside the class has to change. The route table refers to `LoginSwitchMobileCheckFragment::class.java`, and the class keeps its name and its base type. Both additions are private, and `setSelectedUserInfo` keeps its signature. The numbers 7 and 8 stay as literals, because naming them is a separate decision that probably belongs beside `LoginSwitchPageChangeOptions`, where other users of the numbers could share the names.

A test should pin down the posted options and their order. A check result with `isPassportCreated` true should give a single post of option 7, while false and null should each give a single post of option 8, with focus cleared beforehand. Selecting a user without a mobile should post nothing. It is also worth covering a parent of another type, where the input fields stay null and `onResume` does not compute the scroll position. All of these cases should pass equally against the present code.

@@ -49,6 +49,12 @@
      */
     private var inputPasswordView: EmailPasswordView? = null
 
+    /**
+     * Read anew on each access; false while there is no mobile input view.
+     */
+    private val isMobileInputFocused: Boolean
+        get() = inputMobileView?.editText?.isFocused == true
+
     // Views are looked up lazily and cached after the first access
     private val btnNext: SendButton? by (if (view == null) FindViewLazy<SendButton>(this, R.id.btnNext)
     else FindViewLazy<SendButton>(view!!, R.id.btnNext))
@@ -72,32 +78,31 @@
         vsPhone?.inflate()
         // Everything that fills the two input fields sits inside this branch, so with any other
         // parent the later code sees null inputs.
-        if (parentFragment is LoginSwitchMobileFragment) {
-            (parentFragment as LoginSwitchMobileFragment).also {
-                inputMobileView = it.mobileInputView
-                inputMobileView?.apply {
-                    setImeActionDoneAndRelatedButton(btnNext)
-                    setSelectedListener(object : EmailInputView.EmailSelectedListener {
-                        override fun onEmailSelected(userListInfo: UserListInfo) {
-                            closeInput(this@LoginSwitchMobileCheckFragment)
-                            this@LoginSwitchMobileCheckFragment.setSelectedUserInfo(userListInfo)
-                        }
-
-                    })
-                    setEditTextFocusChangeListener(onLastEditTextFocusChangeListener)
+        val mobileFragment = parentFragment as? LoginSwitchMobileFragment
+        if (mobileFragment != null) {
+            inputMobileView = mobileFragment.mobileInputView
+            inputMobileView?.apply {
+                setImeActionDoneAndRelatedButton(btnNext)
+                setSelectedListener(object : EmailInputView.EmailSelectedListener {
+                    override fun onEmailSelected(userListInfo: UserListInfo) {
+                        closeInput(this@LoginSwitchMobileCheckFragment)
+                        this@LoginSwitchMobileCheckFragment.setSelectedUserInfo(userListInfo)
+                    }
+
+                })
+                setEditTextFocusChangeListener(onLastEditTextFocusChangeListener)
+            }
+
+            inputPasswordView = mobileFragment.passwordInputView
+            showLoginInputPasswordView(inputPasswordView, false)
+            inputPasswordView?.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
+                override fun onAfterTextChanged(text: String?) {
+                    onAutofill()
                 }
-
-                inputPasswordView = it.passwordInputView
-                showLoginInputPasswordView(inputPasswordView, false)
-                inputPasswordView?.setEditTextAfterTextChanged(object : BaseInputView.EditTextAfterTextChanged {
-                    override fun onAfterTextChanged(text: String?) {
-                        onAutofill()
-                    }
-                })
-
-                if (inputMobileView?.editText?.isFocused == true) {
-                    restartInput(this, inputMobileView?.editText)
-                }
+            })
+
+            if (isMobileInputFocused) {
+                restartInput(this, inputMobileView?.editText)
             }
         }
 
@@ -216,17 +221,14 @@
     override fun setSelectedUserInfo(userListInfo: UserListInfo?) {
         if (userListInfo?.mobile != null) {
             currentSelectedUser = userListInfo
-            mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(
-                7,
-                currentSelectedUser = currentSelectedUser
-            )
+            postMobilePageChange(LoginSwitchPageChangeOptions(7, currentSelectedUser = currentSelectedUser))
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Scroll position is computed again only when the mobile field still has focus on resume.
-        if (inputMobileView?.editText?.isFocused == true) {
+        if (isMobileInputFocused) {
             delayComputeScrollY()
         }
     }
@@ -249,25 +251,21 @@
         inputMobileView?.tag = newEncryptMobile
 
         /*** account created ***/
-        if (mobileCheckResult.isPassportCreated == true) {
+        val isCreated = mobileCheckResult.isPassportCreated == true
+        if (isCreated) {
             if (mobileChanged) {
                 reportViewModel.reportAccountModify(StringFog.decrypt("", ""), StringFog.decrypt("", ""), oldEncryptMobile, newEncryptMobile)
             }
-            mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(
-                7,
-                mobileCheckResult = mobileCheckResult
-            )
         } else {
             // Focus is cleared only in the not-created branch.
             inputMobileView?.editText?.clearFocus()
             if (mobileChanged) {
                 reportViewModel.reportAccountModify(StringFog.decrypt("", ""), StringFog.decrypt("", ""), oldEncryptMobile, newEncryptMobile)
             }
-            mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(
-                8,
-                mobileCheckResult = mobileCheckResult
-            )
-        }
+        }
+        postMobilePageChange(
+            LoginSwitchPageChangeOptions(if (isCreated) 7 else 8, mobileCheckResult = mobileCheckResult)
+        )
     }
 
     /**
@@ -285,12 +283,17 @@
             }
             closeInput(this)
             inputMobileView?.clearFocus()
-            mobileViewModel.loginSwitchMobilePageChangeLiveData.value = LoginSwitchPageChangeOptions(
-                7,
-                mobileNumber = username,
-                mobilePassword = password
+            postMobilePageChange(
+                LoginSwitchPageChangeOptions(7, mobileNumber = username, mobilePassword = password)
             )
         }
     }
 
+    /**
+     * The one place where this fragment posts a page change of the mobile step.
+     */
+    private fun postMobilePageChange(options: LoginSwitchPageChangeOptions) {
+        mobileViewModel.loginSwitchMobilePageChangeLiveData.value = options
+    }
+
 }
